A tree node stops splitting only once its box radius is at or below minRadius. That is a length, so the depth it allows depends on the size of the root box. Items that share a position, or that cover most of the box, are never separated by splitting, and they drive the tree all the way down to that size. Whoever builds a root node should be able to cap the tree's depth as well. The cap should hold for every descendant, including subclass nodes, and reject negative values. Nodes should report their level and cap. Uncapped trees must behave as today.

The class comment states the present rule: a leaf that reaches maxNumber items splits into 2^dim half-size children unless its radius is already at or below minRadius. In add, the test that enforces this is radius() <= minRadius, taken right after the item goes into data. It is the only thing there that keeps a full leaf from splitting, and it is purely a question of size.

A size bound is a poor stand-in for a depth bound. The number of halvings between the root box and minRadius depends on how big the root is, so the same minRadius means a shallow tree over a small scene and a deep one over a large scene. A caller who wants at most six levels has to work back from the extent of the box, and has to do it again whenever the box changes.

It matters most when splitting achieves nothing. Position items test intersection by asking whether the node's range contains their position, so two items at the same position always land in the same child. That child is full at once and splits again. Nothing about the data ends this; only reaching minRadius does, and a very small minRadius allows a great many levels first.

Take a two-dimensional root centred on (0, 0) with radius 16, maxNumber 2 and minRadius 1, and two position items at (5, 5). Today the root splits, then the radius 8 child, the radius 4 one and the radius 2 one, and the pair ends up in a box of radius 1. That is four splits and 13 leaves, 12 of them empty. With a depth limit of 2 there are two splits and 7 leaves, and the pair rests in a box of radius 4.

Items with extent are worse, because they go to every child they intersect. With the same box and settings, two items that cover the whole root box reach all four children at each level. Today that gives 4^4, or 256 leaves, each holding both items, so 512 stored references. With a limit of 2 it is 16 leaves and 32 references. The items are no better separated in the larger tree than in the smaller one.

I considered refusing to split when all items in a leaf look inseparable. That needs a notion of sameness which a general item does not offer, and it misses near-coincident items, which cost almost as much. Raising minRadius is the workaround available now, but it coarsens by length and brings back the dependence on box size. A plain level count is easy to explain and cheap to test, and it works alongside minRadius.

So each node gets a level and a maxDepth. A node that is constructed directly has level 0, and maxDepth starts at Integer.MAX_VALUE, which amounts to no limit. The stop test in add becomes radius() <= minRadius || level >= maxDepth. The size test still comes first and reads exactly as before, so for a tree built without a limit the second half is false at any depth it could really reach, and the outcome is what it is today.

The limit has to come in when the root is created. I prefer a constructor argument to a setter, because a setter could be called on a tree that has already split past the new limit, and then it would either have to merge nodes or quietly not hold. There are two ways to construct a node, from a range and from a centre with a radius, so each gets a counterpart with one more argument. Both call the existing constructor first, so box handling stays in one place, and the existing signatures stay available to the tree class, which builds its root with range, maxNumber and minRadius.

Passing the limit down to children is the delicate part. split creates them through newInstance, which subclasses may override, and its four parameters carry neither level nor limit. Adding a parameter would break every override, and adding an overload would let an old override be bypassed without anyone noticing. Instead split sets both values on whatever newInstance returns, before the child joins newChildren. A subclass node obeys the limit without its author doing anything, and any limit the override chose itself is replaced by the parent's.

The order matters there. A child with level still 0 that received items would count as a root and could go maxDepth levels further. Setting the fields immediately after creation, in the same pass of the loop, means no child is ever reachable with the wrong level. Adding 1 to level cannot overflow either, since a node only splits from add while its level is below maxDepth.

The edge values need a decision. A limit of 0 is meaningful: the root stays a single leaf however many items it takes, which matches a lone leaf being a tree of depth 0. A negative limit has no sensible reading. With the comparison as written it would act like 0 and hide a mistake, so I reject it with an IllegalArgumentException that includes the value. Both new constructors go through one small private method, so the check cannot drift between them.

The price is that a leaf at the limit can hold more than maxNumber items, just as a leaf at minRadius already can according to the comment in add. A lookup that lands there probably compares more items, so a limit set too low trades memory for search time. That choice belongs to the caller, which is another reason for having no limit by default. I also add two getters, for the level and the limit, so someone tuning the value can tell whether a crowded leaf sits at the cap or merely at minRadius.

Several comments go stale with this. The class comment names minRadius as the only reason a full leaf does not split, and the comment in add speaks only of small boxes; both should mention depth. The comment on newInstance should say that split fills in the level and limit afterwards, because someone overriding it would otherwise wonder where to pass them. The tree class does not offer the option yet; exposing it there is a separate step, and the new constructors are protected like the existing ones, so it can reach them from the same package.

Tests should pin the two examples above with and without a limit, counting leaves and checking the radius of the leaf that holds the pair. Beyond that, a limit of 0 should keep the root a leaf past maxNumber, -1 should throw, and a minRadius reached before the limit should still stop splitting first. One more case deserves its own test: a subclass that overrides only newInstance, whose deepest nodes must report a level no greater than the root's limit.

@@ -1,7 +1,8 @@
 /*
  * Stores items in a tree of axis-aligned boxes of any dimension. add passes an item to each box it
  * intersects, and a leaf that reaches maxNumber items splits into 2^dim half-size children unless
- * its radius is already at or below minRadius. Leaves keep their items in data, while inner nodes
+ * its radius is already at or below minRadius or its level has reached maxDepth. The depth limit is
+ * optional and is handed from each node to its children. Leaves keep their items in data, while inner nodes
  * have children and a null data list, so isLeaf decides which field is valid. Point lookup
  * descends to the deepest non-empty node containing a position, and range search walks only
  * overlapping boxes, using item ids to report each item once.
@@ -29,6 +30,17 @@
 	
 	private double             	minRadius        		= 0;
 	
+	/**
+	 * Deepest level a node of this tree may have. The default means that only minRadius stops
+	 * splitting.
+	 */
+	private int               	maxDepth         		= Integer.MAX_VALUE;
+	
+	/**
+	 * Number of splits between the root and this node, 0 for the root itself.
+	 */
+	private int               	level            		= 0;
+	
 	
 	protected KotreeNode(KoRange box, int maxNumber, double minRadius)
 	{
@@ -39,6 +51,41 @@
 		initialize();
 	}
 	
+	/**
+	 * Creates a root whose tree never gets deeper than maxDepth, whatever minRadius would still
+	 * allow. With a maxDepth of 0 the root stays a leaf however many items it takes.
+	 */
+	protected KotreeNode(KoRange box, int maxNumber, double minRadius, int maxDepth)
+	{
+		this(box, maxNumber, minRadius);
+
+		limitDepth(maxDepth);
+	}
+	
+	/**
+	 * Creates a root from its center and radius, with the same depth limit as above.
+	 */
+	protected KotreeNode(double[] center,
+						 double radius,
+						 int maxNumber,
+						 double minRadius,
+						 int maxDepth)
+	{
+		this(center, radius, maxNumber, minRadius);
+
+		limitDepth(maxDepth);
+	}
+	
+	private void limitDepth(int maxDepth)
+	{
+		if (maxDepth < 0)
+		{
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+
+		this.maxDepth = maxDepth;
+	}
+	
 	protected KotreeNode(double[] center, double radius, int maxNumber, double minRadius)
 	{
 
@@ -115,9 +162,9 @@
 
 			data.add(dNode);
 
-			// Splitting stops at small boxes, so a leaf this small may hold more than maxNumber
-			// items.
-			if (radius() <= minRadius)
+			// Splitting stops at small boxes and at the depth limit, so a leaf this small or this
+			// deep may hold more than maxNumber items.
+			if (radius() <= minRadius || level >= maxDepth)
 			{
 				return true;
 			}
@@ -182,7 +229,14 @@
 			
 			// nCenter is reused on every pass. The constructor builds fresh min and max arrays
 			// from it, so children already created are unaffected.
-			newChildren.add(newInstance(nCenter, r, maxNumber, minRadius));
+			KotreeNode<T> child = newInstance(nCenter, r, maxNumber, minRadius);
+			
+			// Set here and not in newInstance, so nodes of an overriding subclass keep to the
+			// limit too. This has to happen before the child receives any items.
+			child.level = level + 1;
+			child.maxDepth = maxDepth;
+			
+			newChildren.add(child);
 			
 			
 			if(indexArray[0] >= 2)
@@ -383,8 +437,27 @@
 	}
 	
 	/**
+	 * Returns the number of splits between the root and this node
+	 * @return the level of this node, 0 for the root
+	 */
+	public int getLevel()
+	{
+		return level;
+	}
+	
+	/**
+	 * Returns the deepest level a node of this tree may have
+	 * @return the depth limit, or Integer.MAX_VALUE if none was given
+	 */
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+	
+	/**
 	 * split creates children through this method, so a subclass can override it to produce nodes
-	 * of its own type.
+	 * of its own type. split sets the level and the depth limit on the returned node, so an
+	 * override does not have to pass them on.
 	 */
 	public KotreeNode<T> newInstance(double[] center,
 									 double radius,
